The vehicle-type list tests leave several outcomes unchecked. Nobody confirms that the add form stays usable after a successful add. Nobody confirms that an edit started from the first of two open lists changes that window's row and only that row. No test covers a search that finds nothing, so a list that keeps its old rows after such a search would pass. No test checks that a deleted type disappears from the printout.

I want these outcomes pinned down in this test class so that regressions in the list, forms and report show up. No existing check should be loosened.

Today the add test writes code 9261 with "Kombi H8", waits for "Podaci dodani" on the form's poruka label and reads the row back with one. It then passes the snapshot taken by pdfs before clicking Štampa to report and checks the returned text for the title and "9261 Kombi H8". That proves one add and one printout. It says nothing about whether the add form can take a second entry. The form stays open after OK, since the test waits on its poruka label, so a user can go on entering types. A regression that leaves the form stuck after the first success would not be noticed.

The catch with a second add is the wait. The label already reads "Podaci dodani" after the first add. A second awaitText for the same text would return at once, before the second insert has been made. The database read that follows would then race the form.

I avoid that by making the label change in between. I type code 0 and press OK, then wait for "Šifra ne može biti 0!", a message the rejection test already relies on. Only then do I type 9263 with "Kamion H8" and wait for "Podaci dodani" again. The message has to move from the rejection back to success, so the wait really follows the second add.

After that I read both rows back. 9263 must be "Kamion H8" and 9261 must still be "Kombi H8". For the print step, the report is produced after both adds. I add a check that the PDF contains "9263 Kamion H8" alongside the existing check for "9261 Kombi H8". No existing assertion is dropped. 9263 is inside the range that setUp and tearDown clear, so no cleanup changes.

The two-window test inserts 9262 "Bicikl H8" and opens a second list after the first. It selects 9262 in the first window, presses Ispravak and only waits for the edit form Pn01p04_2 to appear. The comment explains that this proves a selection was found. It does not prove which row the form was given. If the form loaded some other row, or a row remembered from the wrong window, the window would still appear.

To sharpen this, I insert 9263 "Motor H8" next to 9262 and keep selecting 9262. Then I type "Bicikl H8 prvi" into w_opis, press OK and wait for "Podaci promijenjeni", the same message the edit in the search test waits for. Reading back, 9262 must hold the new text and 9263 must still be "Motor H8". I considered checking the form's w_opis field directly. The reading helpers the tests use are one for the database, awaitText for labels, report for PDFs and find for components. Saving and reading the database uses only calls the file already makes in that way, so I prefer it.

The search test narrows two rows to one with "bicikl h8" and checks getRowCount of the list's JTable is 1. A search that matches nothing is not covered. That is the case where a list might plausibly keep its previous rows instead of emptying.

I add a separate test for it. It inserts 9262 "Bicikl H8", opens the list and checks the table has more than zero rows. The search test's comment says one of the two rows "remains", so the list probably starts with every row. I keep this first check loose because other types may exist in the table. Then it opens Traži, types "nema takve vrste h8" and presses Traži. The table must now report zero rows.

I look the JTable up again with find after the search instead of reusing the earlier reference, in case the list replaces its table model or component. The existing test reads the count right after pressing Traži, so the search is probably synchronous and no extra wait is needed. The search text has no code in it and is unlike any real description, so it should match nothing whether the search compares whole text or parts of it.

Deletion is currently checked only in the database: 9262 is gone and 9263 stays. The printout after a delete is not checked. The report is where users see the list, and the add test already shows it picks up a fresh row.

A new test inserts both rows and selects 9262. It presses Brisanje and confirms with Obriši on Pn01p04_3, then checks the row is gone. Then it snapshots the PDFs, clicks Štampa and reads the new report. The text must contain "9263 Motor H8" and must not contain "Bicikl H8". I check the description alone, not "9262 Bicikl H8", so a differently spaced line could not slip through. The report probably reads the table directly or a refreshed list; either way the deleted type must be absent.

The negative check needs assertFalse, so I import it from the same JUnit Assertions class as the others. The file header says how tests read data back. I extend that sentence to say printouts are checked in the text of the new PDF, since two tests now rely on that.

For example, take the add test. Under the current lines it ends with one row and a report containing "9261 Kombi H8". Under the new lines it ends with 9261 "Kombi H8" and 9263 "Kamion H8" in the table, and the report must contain both lines.

For the empty search, the current file has no case. Under the new lines, a list that opens with at least the 9262 row must show 0 rows after searching for "nema takve vrste h8".

None of the new tests touch codes outside 9261 to 9263, so setUp and tearDown stay as they are. No existing assertion is weakened: the add test's first checks, the two-window test's window wait and the search test are all kept.

@@ -2,7 +2,7 @@
  * Drives the vehicle-type list Pn01p04 and its add, edit, delete and search windows against table
  * p_prsredvrs. Tests touch only codes 9261 to 9263, which are deleted before and after each test.
  * Each test starts the list with a clone of SESSION, waits for messages on the poruka label and
- * reads the table back with one.
+ * reads the table back with one; printouts are checked in the text of the new PDF.
  */
 package hr.obradex.pn.pn01p04;
 
@@ -22,6 +22,7 @@
 import static hr.obradex.test.OkPn.brisi;
 import static hr.obradex.test.OkPn.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,19 @@
 		type(unos, "w_opis", "Kombi H8");
 		press(unos, "OK");
 		awaitText(unos, "poruka", "Podaci dodani");
+		assertEquals("Kombi H8", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9261"));
+
+		// The form stays open after an add, so a second type can follow. A rejected code 0 first
+		// changes the message, which keeps the next wait for "Podaci dodani" from passing on the
+		// first add's text.
+		type(unos, "w_sifprsrvrs", 0);
+		press(unos, "OK");
+		awaitText(unos, "poruka", "Šifra ne može biti 0!");
+		type(unos, "w_sifprsrvrs", 9263);
+		type(unos, "w_opis", "Kamion H8");
+		press(unos, "OK");
+		awaitText(unos, "poruka", "Podaci dodani");
+		assertEquals("Kamion H8", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9263"));
 		assertEquals("Kombi H8", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9261"));
 
 		// report is given the PDFs present before the click and returns the text of the new
@@ -77,6 +91,7 @@
 		String pdf = report(prije);
 		assertTrue(pdf.contains("Vrste prijevoznih sredstava"), pdf);
 		assertTrue(pdf.contains("9261 Kombi H8"), pdf);
+		assertTrue(pdf.contains("9263 Kamion H8"), pdf);
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 
 	@Test
 	void ispravakUPrvomOdDvaProzoraUzimaNjegovRed() throws Exception {
-		sql(con, "insert into p_prsredvrs (sifprsrvrs, opis) values (9262, 'Bicikl H8')");
+		sql(con, "insert into p_prsredvrs (sifprsrvrs, opis) values (9262, 'Bicikl H8'), (9263, 'Motor H8')");
 		start(() -> Pn01p04.main(SESSION.clone()));
 		Pn01p04 prvi = window(Pn01p04.class);
 		// A second list window opens after the first; Ispravak in the first must still use that
@@ -119,7 +134,30 @@
 		press(prvi, "Ispravak");
 		// The edit form appearing shows the selection was found, since without one Ispravak only
 		// gives a message, as the next test shows.
-		window(Pn01p04_2.class);
+		Pn01p04_2 ispravak = window(Pn01p04_2.class);
+		// Saving shows which row the form was given: 9262 changes, and 9263, which no window
+		// selected, keeps its text.
+		type(ispravak, "w_opis", "Bicikl H8 prvi");
+		press(ispravak, "OK");
+		awaitText(ispravak, "poruka", "Podaci promijenjeni");
+		assertEquals("Bicikl H8 prvi", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9262"));
+		assertEquals("Motor H8", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9263"));
+	}
+
+	@Test
+	void traziBezPogotkaPrazniListu() throws Exception {
+		sql(con, "insert into p_prsredvrs (sifprsrvrs, opis) values (9262, 'Bicikl H8')");
+		start(() -> Pn01p04.main(SESSION.clone()));
+		Pn01p04 lista = window(Pn01p04.class);
+		// The list opens with every row, so it holds at least the one inserted above.
+		assertTrue(find(lista, JTable.class, t -> true).getRowCount() > 0);
+
+		press(lista, "Traži");
+		Pn01p04_6 trazi = window(Pn01p04_6.class);
+		// No description holds this text, so the list must empty rather than keep its old rows.
+		type(trazi, "w_opis", "nema takve vrste h8");
+		press(trazi, "Traži");
+		assertEquals(0, find(lista, JTable.class, t -> true).getRowCount());
 	}
 
 	@Test
@@ -156,4 +194,23 @@
 		assertNull(one(con, "select opis from p_prsredvrs where sifprsrvrs = 9262"));
 		assertEquals("Motor H8", one(con, "select opis from p_prsredvrs where sifprsrvrs = 9263"));
 	}
+
+	@Test
+	void brisanjeUklanjaVrstuIzStampe() throws Exception {
+		sql(con, "insert into p_prsredvrs (sifprsrvrs, opis) values (9262, 'Bicikl H8'), (9263, 'Motor H8')");
+		start(() -> Pn01p04.main(SESSION.clone()));
+		Pn01p04 lista = window(Pn01p04.class);
+
+		FtMenu.select(lista, 9262);
+		press(lista, "Brisanje");
+		press(window(Pn01p04_3.class), "Obriši");
+		assertNull(one(con, "select opis from p_prsredvrs where sifprsrvrs = 9262"));
+
+		// The printout made after the delete lists the kept row and no longer the deleted one.
+		Set<File> prije = pdfs();
+		click(lista, "Štampa");
+		String pdf = report(prije);
+		assertTrue(pdf.contains("9263 Motor H8"), pdf);
+		assertFalse(pdf.contains("Bicikl H8"), pdf);
+	}
 }
